The mob's seating does not hold together. While it is seated, every tick searches for chairs again and acts on whatever that search returns. A nearer chair can snap it onto a different seat. A valid favourite chair somewhere else leaves it flagged as seated but no longer pinned, with its sit timer frozen. It also remembers no seat across a reload.

Chairs outside the ten-block home radius are also chosen, including the fixed favourite chair. That sets the chair path against the home tether.

Wanted: once seated, the mob keeps to the seat it actually sits on until its time is up or the seat disappears. It only picks seats that keep it inside its home radius.

Today the chair stage in aiStep calls findBestChair on every non-rage tick and treats the result as "the" chair, whether the mob is standing or already seated. findBestChair first returns FAVORITE_CHAIR_POS whenever that block is a chair. Otherwise it returns the chair nearest to the mob in a box around home. So the answer can change from one tick to the next while the mob sits.

Two things go wrong when it does. If another chair within the 3.0 squared distance is now the best one, the seated branch pins the mob onto that chair instead, so it jumps seats mid-sit. If the best chair is far away, as the favourite chair may be, the seated branch is skipped. The path request is skipped too, because it demands that the mob is not sitting. The "vanished chair" branch does not fire either. The flag stays true, sitTicks stops counting, the pin is gone, and nothing in the chair stage ever unseats the mob. The renderer and model keep drawing it sitting while the goals walk it around.

The cause is that the code never uses the seat it sat on. activeChairPos is written when the mob sits down and read nowhere. So my plan is to make the seated path follow activeChairPos only. While seated, the mob pins to that block and checks that it is still a chair. When it is not, the existing 200-tick unseat applies. While standing, the search keeps its current job of choosing a target.

Seated-without-a-seat needs handling, because IsSitting is saved but the seat is not. I also must not change the saved format, so I will not add tags for it. On load, readAdditionalSaveData restores the flag with no seat. setSittingOnChair is also public and a test drives it directly. In that case the mob adopts the block it stands in if it is a chair. Sitting pins the mob 0.1 above the seat block's base, so its block position probably floors back to the seat block itself. If that block is no chair, the mob stands up with the usual 200-tick cooldown. This is cheaper and more faithful than running findBestChair and hoping the nearest chair is the right one.

To keep stale seats from coming back, setSittingOnChair(false) clears activeChairPos. Every unseat path then forgets the seat: the 1200-tick stand-up, a vanished seat, rage, a player click, and an outside caller. Without that, an outside setSittingOnChair(false) followed later by setSittingOnChair(true) elsewhere would snap the mob back onto its old seat. Readers of the flag get exactly what they get today, since the setter still writes the same synced value.

The unseat sequence is now repeated in four places with different cooldowns. The click in mobInteract even skips resetting sitTicks. I want one small helper that clears the flag, zeroes sitTicks and sets standUpCooldown. For the click the extra sitTicks reset changes nothing observable, because sitting down resets it anyway.

The second half is the tether. aiStep requests a path home every 20 ticks once the squared distance from the mob to the home block centre exceeds LOCK_RADIUS squared, which is 100. The chair scan covers ±10 blocks on both horizontal axes around home, so its corners sit about 14 blocks out. The favourite chair is accepted "however far away it is". So the mob can be sent to, or pinned on, a seat the tether keeps trying to drag it off.

I could shrink the scan box. But a box can never match a sphere. The honest fix is to test each candidate's seat point against the same rule aiStep uses. The seat point is the block's horizontal centre, 0.1 above its base, measured against the home block centre and kept only when it is at most 100. That applies equally to the favourite chair and to scanned ones. When there is no home the check passes everything. In aiStep, homePos is always set before the chair stage, so there it always applies.

Concretely, with home at (0,64,0), a chair at (10,64,5) gives a seat point offset of 10, -0.4 and 5. That is 100 + 0.16 + 25 = 125.16. Today it can be chosen, and once seated the mob sits at exactly that squared distance from home, above 100, so the tether fires every 20 ticks against the pin. With the new rule it is skipped. A chair at (6,64,6) gives 36 + 0.16 + 36 = 72.16 and is still accepted. The favourite at (85,70,6) is skipped for that home, and the scan around home is used instead of a chair the tether forbids.

A second example covers the seated case. The mob sits on a chair at (3,64,0) and someone places a chair at the favourite position. Today findBestChair returns the favourite on the next tick, the squared distance is far above 3.0, and the mob is left flagged as seated but unpinned for as long as that chair exists. With the new logic the seated tick never searches. The mob keeps counting on (3,64,0) and stands up after tick 1200 with the 400-tick cooldown. Only then does the search run again.

I also stop searching while the mob stands and standUpCooldown is above zero. This is not a behaviour change. In the present code, a standing mob on cooldown can neither sit nor request a path, and the unseat branch needs the flag set, so the scan result was thrown away. With the chair left null in that case, the sit condition only needs the distance check for a standing mob. A seated mob always takes the seated branch, whatever the cooldown. That also settles the odd case of a mob set seated from outside during a cooldown, which today is neither pinned nor unseated.

Edge cases I am keeping in mind: rage still unseats with the 600-tick cooldown that only drains after rage, now through the helper. A seat broken mid-sit unseats with 200, because the seated path re-checks isChairBlock on the remembered block. The sit-down itself is unchanged: same snap, yaw 270, particles, and sitTicks starting from 0 so sounds land on 300, 600, 900 and 1200. The path request to a seat stays every 60 ticks. Its comment must now say that only a standing mob off cooldown can reach it. The comments on the removed "search on every non-rage tick" line, on findBestChair and on the field and load code need correcting to match.

A test should pin several things. A seated mob stays on its seat and keeps counting when a nearer or favourite chair appears. A mob set seated from outside while standing in a chair block adopts that block, and one standing on a plain block is unseated. setSittingOnChair(false) followed by true does not pull the mob back to an earlier seat. A chair whose seat point lies beyond the home radius is never chosen, while the 72.16 case above still is. The existing assertions on isSittingOnChair after setSittingOnChair keep working, since the flag is still set exactly as asked.

@@ -130,6 +130,11 @@
      * value set during rage starts draining once the rage ends.
      */
     private int standUpCooldown = 0;
+    /**
+     * The seat the mob is sitting on. It is set when the mob sits down and cleared whenever the
+     * sitting flag is turned off. A mob that is seated without one, for example after a reload,
+     * adopts the chair block it stands in. While seated, only this block is pinned to and checked.
+     */
     @Nullable
     private BlockPos activeChairPos = null;
     /**
@@ -250,6 +255,8 @@
             homePos = new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ"));
             restrictTo(homePos, LOCK_RADIUS);
         }
+        // The seat itself is not saved. A mob loaded as seated has no remembered seat, so aiStep
+        // adopts the chair block it stands in or stands it up.
         if (tag.contains("IsSitting")) {
             setSittingOnChair(tag.getBoolean("IsSitting"));
         }
@@ -278,6 +285,10 @@
 
     public void setSittingOnChair(boolean sitting) {
         entityData.set(DATA_IS_SITTING, sitting);
+        if (!sitting) {
+            // A remembered seat only means something while seated.
+            activeChairPos = null;
+        }
     }
 
     /**
@@ -293,14 +304,48 @@
     }
 
     /**
-     * Returns the fixed favourite position whenever that block passes isChairBlock, however far
-     * away it is. Otherwise it scans a box 21 wide, 6 tall (from 2 below to 3 above the centre)
-     * and 21 deep, 2646 positions in all, and keeps the one nearest to the mob, not to the home.
+     * True when sitting on the block would leave the mob inside the home tether. The seat point,
+     * 0.1 above the block's base at its horizontal centre, is measured against the home block
+     * centre with the same limit of LOCK_RADIUS squared that aiStep uses. Without a home, every
+     * block passes.
+     */
+    private boolean isWithinTether(BlockPos chair) {
+        if (homePos == null) return true;
+        double dx = chair.getX() - homePos.getX();
+        double dy = chair.getY() + 0.1 - (homePos.getY() + 0.5);
+        double dz = chair.getZ() - homePos.getZ();
+        return dx * dx + dy * dy + dz * dz <= LOCK_RADIUS * LOCK_RADIUS;
+    }
+
+    /**
+     * Seat for a mob that is already seated: the remembered one, or else the chair block the mob
+     * stands in, which then becomes the remembered seat. Returns null when neither exists.
+     */
+    @Nullable
+    private BlockPos resolveOccupiedChair() {
+        if (activeChairPos == null && isChairBlock(blockPosition())) {
+            activeChairPos = blockPosition();
+        }
+        return activeChairPos;
+    }
+
+    /** Unseats the mob, restarts the sit counter and blocks sitting for the given ticks. */
+    private void standUp(int cooldown) {
+        setSittingOnChair(false);
+        sitTicks = 0;
+        standUpCooldown = cooldown;
+    }
+
+    /**
+     * Returns the fixed favourite position when that block passes isChairBlock and lies within the
+     * home tether. Otherwise it scans a box 21 wide, 6 tall (from 2 below to 3 above the centre)
+     * and 21 deep, 2646 positions in all. It skips chairs outside the tether and keeps the one
+     * nearest to the mob, not to the home.
      */
     @Nullable
     private BlockPos findBestChair() {
-        // Prefer Söder's favorite chair if it is still there
-        if (isChairBlock(FAVORITE_CHAIR_POS)) {
+        // Prefer Söder's favorite chair if it is still there and within reach of home
+        if (isWithinTether(FAVORITE_CHAIR_POS) && isChairBlock(FAVORITE_CHAIR_POS)) {
             return FAVORITE_CHAIR_POS;
         }
         BlockPos center = homePos != null ? homePos : blockPosition();
@@ -309,7 +354,7 @@
         int radius = LOCK_RADIUS;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -2, -radius),
                 center.offset(radius, 3, radius))) {
-            if (!isChairBlock(pos)) continue;
+            if (!isWithinTether(pos) || !isChairBlock(pos)) continue;
             // Distance is measured to the block's horizontal centre at its bottom face. On a tie
             // the earlier position in iteration order stays, because the comparison is strict.
             double dist = distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
@@ -367,14 +412,16 @@
         if (windradRageTicks == 0) {
             // Normal idle (no rage)
             if (standUpCooldown > 0) standUpCooldown--;
-            // The search runs on every non-rage tick. A null result or a vanished block unseats
-            // the mob with a 200-tick cooldown.
-            BlockPos chair = findBestChair();
+            // While seated, only the occupied seat counts, so no search runs and another chair
+            // cannot pull the mob off it. While standing, the search runs only once the cooldown
+            // is over. A missing or vanished seat unseats the mob with a 200-tick cooldown.
+            BlockPos chair = isSittingOnChair() ? resolveOccupiedChair()
+                    : (standUpCooldown == 0 ? findBestChair() : null);
             if (chair != null && isChairBlock(chair)) {
                 double distSq = distanceToSqr(chair.getX() + 0.5, chair.getY(), chair.getZ() + 0.5);
                 // A squared distance of 3.0 means the mob must be within about 1.73 blocks of the
                 // seat centre before it sits.
-                if (standUpCooldown == 0 && distSq <= 3.0) {
+                if (isSittingOnChair() || distSq <= 3.0) {
                     if (!isSittingOnChair()) {
                         setSittingOnChair(true);
                         activeChairPos = chair;
@@ -406,21 +453,18 @@
                             }
                         }
                         if (sitTicks > 1200) {
-                            setSittingOnChair(false);
-                            sitTicks = 0;
-                            standUpCooldown = 400;
+                            standUp(400);
                         }
                     }
-                } else if (!isSittingOnChair() && standUpCooldown == 0 && tickCount % 60 == 0) {
-                    // Not close enough yet, so a path to the seat is requested every 60 ticks, but
-                    // never while seated or cooling down.
+                } else if (tickCount % 60 == 0) {
+                    // Not close enough yet, so a path to the seat is requested every 60 ticks. Only
+                    // a standing mob off cooldown gets here, because no chair is searched for
+                    // otherwise.
                     getNavigation().moveTo(chair.getX() + 0.5, chair.getY(), chair.getZ() + 0.5, 1.0);
                 }
             } else {
                 if (isSittingOnChair()) {
-                    setSittingOnChair(false);
-                    sitTicks = 0;
-                    standUpCooldown = 200;
+                    standUp(200);
                 }
             }
         } else {
@@ -428,9 +472,7 @@
             if (isSittingOnChair()) {
                 // Rage always unseats the mob. The 600-tick cooldown stays frozen until the rage
                 // ends, because it only counts down in the non-rage branch.
-                setSittingOnChair(false);
-                sitTicks = 0;
-                standUpCooldown = 600;
+                standUp(600);
             }
         }
 
@@ -671,8 +713,7 @@
             // Any server-side click unseats the mob with a 300-tick cooldown, whether or not food
             // is held.
             if (isSittingOnChair()) {
-                setSittingOnChair(false);
-                standUpCooldown = 300;
+                standUp(300);
             }
 
             if (isSoederFood(held)) {
